On the resume editing screen, sex, education and job state are all picked from a list in a pop-up, yet each has its own copy of the same handling. The row, the pop-up, the list and the two click handlers of one choice are spread over the class and tied together only by matching names. A fix to one is easily missed in the others, and a fourth choice would mean copying everything again. The shared behaviour should exist once, with each choice stating only what is its own. Rows, hints, pop-ups and saved codes must stay exactly as they are.

The screen has two kinds of rows. Most are plain text, where a single addInput call is the whole story. Sex, education and job state are different: the student taps the row, a pop-up shows a list, and a tap on an entry writes a code into the resume and the entry's name into the row. That second kind is where the class repeats itself, and it is the part I want to tidy.

Today one choice is made of six members. For sex these are iiSex, mPopSex, mSexes, clickSex and selectSex, plus the workerSex field of the resume that it writes. Education and job state have the same set under their own names. Nothing binds a set together except the naming, so a slip such as dismissing mPopSex from the education handler would compile without complaint and would only show up when somebody taps that row.

The two handlers of each choice are the clearest repetition. Every click handler calls showPop with its own pop-up, array and selection listener, and stores the result back in the same field. Every selection handler dismisses the pop-up, sets the code and shows the name. Across the three copies, only the members and the resume field differ; the steps and their order are identical.

The showPop helper already tries to share something, but it can only go halfway. Since it receives the pop-up as a parameter, it has to return it so that the caller can store the instance it may have built. That return value exists purely because the pop-up belongs to the activity and not to the thing that uses it. Once a choice owns its pop-up, the passing back and forth has no purpose.

So I gather one choice into an inner class, ChoiceInput, which holds the name, the entries, the current row and the pop-up. It is itself the click listener of its row and the selection listener of its pop-up. The single thing it cannot know is which resume field the code belongs in, so that is an abstract method, store, and each of the three choices implements it with one assignment.

I considered letting the object keep the picked code and copying it into the resume on submit, the way the text rows are read. That would need no subclasses, but it changes when the resume is updated: today a pick reaches mWorkerInfo at once. The comment in onCreate says the student's own resume is read when a blank one is passed, so the same object is probably filled again after the form is first built, and a delayed copy could then give a different result. Writing immediately avoids that question.

Another option is to keep the activity's members and merge the handlers into one listener that switches on which row was tapped. That saves some lines but leaves the parallel fields, and it adds a branch per choice that has to be kept in step with them. Lambdas would shorten the store implementations, but this file writes anonymous classes throughout, and I do not want a refactor to depend on the language level of the build.

The choices are created in onCreate, at the point where the arrays are filled now, and not in initView. This matters for the lifetime of the pop-ups. At present a pop-up sits in a field of the activity and is built only while that field is null, so it survives if the form is laid out again. Creating the objects once and letting initView only call addToForm keeps that: the row is replaced, the pop-up is not.

Because addToForm stores the new row in the object each time, a selection always updates the row added last. That matches the present code, where the selection handler reads the iiSex field at the moment of the tap and not a row captured earlier. The order of the rows is also untouched, since the three calls stand in initView exactly where the old addInput calls stand, with age and height still between sex and education.

Take a tap on the first entry of the sex list, position 0. Today selectSex dismisses mPopSex, sets workerSex to code(0), which the format "%05d" of position + 1 makes "00001", and shows mSexes[0]. With the new class, onItemClick dismisses the object's own pop-up, passes the same "00001" to store, which assigns workerSex, and shows entry 0 of the same array. For education, position 11 gives "00012" in workerEducation both ways, provided the list is that long.

The hints need a little care. The three texts are 请选择性别, 请选择学历 and 请选择求职状态, and each is the row's own name after 请选择. I therefore build the hint from the name and do not pass it as a third argument. For the name 学历 this yields 请选择学历, the same string as now. A later choice whose hint does not follow the pattern would need a parameter, but none of the present three does.

The initial value still goes through label with the code from the resume and the entries of that choice, so whatever label returns for a missing or unknown code is shown as before. Untouched choices never call store, which means a code that came with the resume stays in its field until the student picks something else. The code helper is also used unchanged, so what is stored in the resume keeps its form.

Nothing outside the class should notice. UserCredit1 and UserJobDetail open this screen with switchToTargetWithData and the class itself, and neither the class name nor the way it reads the passed data changes. All the members that go away are private. The imports stay as they are too, because View, AdapterView, PopRadio and Item_input are all still used by the new inner class.

A test of this screen should pin the wiring of each choice, since that is what could go wrong. For each of the three rows, it should tap the row, pick a position, and check that only the matching resume field receives the expected code and only that row shows the entry's name. It should also tap a row twice and check that the same pop-up is shown again, and confirm that a pick after the form has been laid out a second time lands in the new row.

@@ -30,12 +30,8 @@
 
 	private WorkerInfo mWorkerInfo = new WorkerInfo();
 	private LinearLayout llInput1;
-	private Item_input iiName, iiSchool, iiSex, iiAge, iiHeight, iiEducation, iiJobState,
-			iiWage, iiDetail;
-	private PopRadio mPopSex, mPopEducation, mPopJobState;
-	private String[] mSexes;
-	private String[] mEducations;
-	private String[] mJobStates;
+	private Item_input iiName, iiSchool, iiAge, iiHeight, iiWage, iiDetail;
+	private ChoiceInput mSex, mEducation, mJobState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +40,26 @@
 		if (mWorkerInfo.getFromJson(getDefaultExtraString()) != 0) {
 			mWorkerInfo = new WorkerInfo();
 		}
-		mSexes = BankAndCardManager.getmNormalWorkerSex();
-		mEducations = CallEntry.getInstance().mEducation.toArray(new String[0]);
-		mJobStates = CallEntry.getInstance().mJobState.toArray(new String[0]);
+		mSex = new ChoiceInput("性别", BankAndCardManager.getmNormalWorkerSex()) {
+			@Override
+			void store(String code) {
+				mWorkerInfo.workerSex = code;
+			}
+		};
+		mEducation = new ChoiceInput("学历",
+				CallEntry.getInstance().mEducation.toArray(new String[0])) {
+			@Override
+			void store(String code) {
+				mWorkerInfo.workerEducation = code;
+			}
+		};
+		mJobState = new ChoiceInput("求职状态",
+				CallEntry.getInstance().mJobState.toArray(new String[0])) {
+			@Override
+			void store(String code) {
+				mWorkerInfo.workerJobState = code;
+			}
+		};
 		initView();
 		// The home tabs hold no resume and pass a blank one: the student's own is read.
 		if (TextUtils.isEmpty(mWorkerInfo.workerName)) {
@@ -61,16 +74,12 @@
 
 		iiName = addInput("姓名", "请输入姓名", mWorkerInfo.workerName);
 		iiSchool = addInput("学校", "请输入学校", mWorkerInfo.workerSchool);
-		iiSex = addInput("性别", "请选择性别", label(mWorkerInfo.workerSex, mSexes));
-		iiSex.invokeFunction(clickSex);
+		mSex.addToForm(mWorkerInfo.workerSex);
 		iiAge = addInput("出生年月", "如1996-05", mWorkerInfo.workerAge);
 		iiHeight = addInput("身高(cm)", "请输入身高", mWorkerInfo.workerHeight);
 		iiHeight.setInputType(Item_input.NUM);
-		iiEducation = addInput("学历", "请选择学历", label(mWorkerInfo.workerEducation, mEducations));
-		iiEducation.invokeFunction(clickEducation);
-		iiJobState = addInput("求职状态", "请选择求职状态",
-				label(mWorkerInfo.workerJobState, mJobStates));
-		iiJobState.invokeFunction(clickJobState);
+		mEducation.addToForm(mWorkerInfo.workerEducation);
+		mJobState.addToForm(mWorkerInfo.workerJobState);
 		iiWage = addInput("期望工资", "请输入期望工资", mWorkerInfo.workerWage);
 		iiDetail = addInput("个人简介", "请输入个人简介", mWorkerInfo.workerDetail);
 	}
@@ -100,66 +109,6 @@
 	private static String code(int position) {
 		return String.format("%05d", position + 1);
 	}
-
-	/** Shows the pop-up of a choice, built on first use. */
-	private PopRadio showPop(PopRadio pop, String[] data, AdapterView.OnItemClickListener listener) {
-		hideInput();
-		if (pop == null) {
-			pop = new PopRadio(context);
-			pop.setData(data);
-			pop.setOnItemClickListener(listener);
-		}
-		pop.show(llInput1);
-		return pop;
-	}
-
-	private View.OnClickListener clickSex = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mPopSex = showPop(mPopSex, mSexes, selectSex);
-		}
-	};
-
-	private AdapterView.OnItemClickListener selectSex = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mPopSex.dismiss();
-			mWorkerInfo.workerSex = code(position);
-			iiSex.setValue(mSexes[position]);
-		}
-	};
-
-	private View.OnClickListener clickEducation = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mPopEducation = showPop(mPopEducation, mEducations, selectEducation);
-		}
-	};
-
-	private AdapterView.OnItemClickListener selectEducation = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mPopEducation.dismiss();
-			mWorkerInfo.workerEducation = code(position);
-			iiEducation.setValue(mEducations[position]);
-		}
-	};
-
-	private View.OnClickListener clickJobState = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mPopJobState = showPop(mPopJobState, mJobStates, selectJobState);
-		}
-	};
-
-	private AdapterView.OnItemClickListener selectJobState = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mPopJobState.dismiss();
-			mWorkerInfo.workerJobState = code(position);
-			iiJobState.setValue(mJobStates[position]);
-		}
-	};
 
 	private View.OnClickListener clickSubmit = new View.OnClickListener() {
 		@Override
@@ -182,6 +131,51 @@
 		}
 	};
 
+	/**
+	 * A row whose value is picked from a list in a pop-up: the row shows the name of the entry,
+	 * the resume gets its code. The pop-up is built on first use and kept when the form is rebuilt.
+	 */
+	private abstract class ChoiceInput
+			implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+		private final String mName;
+		private final String[] mEntries;
+		private Item_input mItem;
+		private PopRadio mPop;
+
+		ChoiceInput(String name, String[] entries) {
+			mName = name;
+			mEntries = entries;
+		}
+
+		/** Puts the code of the picked entry into the resume. */
+		abstract void store(String code);
+
+		/** Adds the row to the form, showing the entry the code points at. */
+		void addToForm(String code) {
+			mItem = addInput(mName, "请选择" + mName, label(code, mEntries));
+			mItem.invokeFunction(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			hideInput();
+			if (mPop == null) {
+				mPop = new PopRadio(context);
+				mPop.setData(mEntries);
+				mPop.setOnItemClickListener(this);
+			}
+			mPop.show(llInput1);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mPop.dismiss();
+			store(code(position));
+			mItem.setValue(mEntries[position]);
+		}
+	}
+
 	private class SyncTaskGetResume extends DinoSyncTask {
 
 		public SyncTaskGetResume(Context context, int msgid, MyProgressDialog dialog) {
